The login session keeps the user's province, city and area codes as three unrelated properties. Moving a session to another region means three separate calls, and if only the province is replaced, the city and area from the old region silently stay. Nothing answers the questions code keeps asking about the region: is any region set, which is the most specific level, and does a given code belong to this user. Region handling should work on the three codes as one unit, treat blank codes as absent, and leave the serialized form and the existing properties as they are.

Today the session class is a plain holder. The province, city and area codes are three private String fields, each with its own getter and setter. Each setter stores exactly what it receives. The field comment says plainly that the codes are set separately and that nothing checks they agree. The class header adds that the class carries no logic and that every field starts null.

That is fine for most fields, but the three region codes form a hierarchy, and the class ignores it. The realistic failure is a partial update. Say a session holds province "440000", city "440100" and area "440106", and some code moves the user with setProvinceCode("110000") alone. The session then claims province "110000" with city "440100" and area "440106". Nothing in the class warns about this, and code that reads the area as the most precise location gets the old one. Elsewhere in the program the three codes are copied one by one into a query parameter map, so a stale lower level would go straight into a query.

The second gap is that every reader has to rebuild the same small logic. Is any region known? Which code is the most specific? Is this region code one of the user's? Each reader does it on its own terms: some check for null, some use a blank check from a string utility library, some do neither. The session is the natural owner of these answers, because it alone knows its three fields.

The first option the code suggests is to make the setters cascade, so that setProvinceCode clears the city and area and setCityCode clears the area. I am not doing that. Existing code that fills the session field by field, in any order other than province, city, area, would lose data. A setter that quietly changes other properties is also the kind of surprise a plain bean should not spring. The individual setters keep their present behaviour exactly. Instead there is a setRegion(provinceCode, cityCode, areaCode) that assigns all three at once, plus clearRegion() built on it. Moving a user to a new region then takes one call with no stale leftovers. The setters get short javadoc notes saying they touch only their own level and pointing to setRegion.

The read side gets a public nested enum RegionLevel with PROVINCE, CITY and AREA, ordered from broadest to most specific. Around it sit regionLevel(), which returns the most specific level holding a non-blank code, mostSpecificRegionCode(), regionCode(RegionLevel), hasRegion() and isInRegion(String). An enum is better than int constants or level-name strings because the switch in regionCode stays total and readable, and callers cannot pass a level that does not exist.

Naming matters more here than usual. The session is a bean, and sessions like this are often turned into JSON or bound by bean introspection. A no-argument method called getRegionCode() or getRegionLevel() would be picked up as a property. It would show up in JSON output, and a later strict deserialization could reject it as unknown. So the derived read methods have no get prefix: regionLevel(), mostSpecificRegionCode(), and regionCode(level), which takes an argument anyway. hasRegion() is not a bean property name. isInRegion takes a parameter, so introspection ignores it too. setRegion takes three arguments and is not a bean setter either. The bean property set therefore stays exactly what it is today.

Serialization is the other thing I must not disturb. serialVersionUID stays 1L, and the change adds no instance fields, only methods and a nested enum type. The Java serialized form of a UserSession is therefore unchanged, and sessions already written out still read back with the same values. I note this in the class header, because the header's claim that the class carries no logic is no longer true and has to be corrected anyway.

Blank handling needs a decision. The file imports no string utility library, and I do not want to pull one in for a single check. So a private static isBlank treats null, or a string that trims to empty, as absent. This matches how the tenant code is already treated elsewhere, where a blank tenant code falls back to a default. trim() only strips characters up to space, while a library blank check uses Character.isWhitespace. For region codes, which are short identifiers, that difference does not matter.

The ordering in regionLevel() checks the area first, then the city, then the province, and returns null when all three are blank. I deliberately do not require the higher levels to be present. A session with a city but no province reports CITY. Enforcing the hierarchy would need knowledge of the code format, and nothing in this class states one. Guessing a prefix rule would be wrong as often as right, so consistency between the levels stays unchecked, and the field comment keeps saying so. It now also says what setRegion does guarantee.

regionCode(level) returns the stored value as it stands, null or blank included, so it is a faithful view of the field. A null level returns null rather than throwing, and the switch has a default branch that returns null so the method compiles cleanly and stays safe if the enum ever grows. mostSpecificRegionCode() goes through regionLevel(), so it never returns a blank string. Either there is a non-blank code, or the result is null.

isInRegion(code) is an exact equality test against the province, city and area codes. A blank argument never matches, so a session with no region is not "in" the empty region, and an empty string passed by mistake cannot match an empty stored field. Putting the argument on the left of equals keeps null fields harmless. I avoid prefix matching for the same reason as above: the class does not know the code format.

Two concrete cases. With province "440000", city "440100" and area null, both today's code and the new code keep the three fields as set. The new regionLevel() gives CITY, mostSpecificRegionCode() gives "440100", isInRegion("440000") is true and isInRegion("440106") is false. With the starting session above, the old approach of calling setProvinceCode("110000") leaves city "440100" and area "440106" in place. Calling setRegion("110000", "110100", null) instead leaves province "110000", city "110100" and area null. regionLevel() then reports CITY, and the old area is gone.

Existing behaviour that callers rely on stays put. Every getter and setter keeps its signature and its store-as-given semantics, so the current reads of getProvinceCode(), getCityCode() and getAreaCode() into query parameters return exactly what they return now. The other properties are not touched. No caller has to change. The new methods are opt-in, and adopting them elsewhere is separate work.

A test should pin down several things. setRegion overwrites all three fields, including overwriting with null. clearRegion leaves all three null and hasRegion false. regionLevel picks AREA over CITY over PROVINCE and treats "   " as absent. regionLevel returns CITY when only the city is set. mostSpecificRegionCode returns null, not "", when everything is blank. regionCode(null) returns null. isInRegion rejects null and blank arguments, matches any of the three levels exactly, and does not match a code that is only a prefix. A round trip through Java serialization should keep all three codes. A bean introspection check should confirm that no new readable properties appeared.

@@ -1,9 +1,10 @@
 /*
  * Holds a logged-in user's session data as plain properties: user id, codes and names, user type,
- * tenant code, province, city and area codes, role code and several other codes. It carries no
- * logic. Each setter stores the value it receives without checks, and every field starts null, so
- * readers must allow for absent values. Implementing Serializable lets instances be written out
- * with Java serialization.
+ * tenant code, province, city and area codes, role code and several other codes. Apart from a
+ * few helpers that set and read the three region codes as one unit, it carries no logic. Each
+ * setter stores the value it receives without checks, and every field starts null, so readers
+ * must allow for absent values. Implementing Serializable lets instances be written out with
+ * Java serialization; the region helpers add no fields, so the serialized form is unchanged.
  */
 package com.altelio.laser.controller.core.auth;
 
@@ -37,8 +38,9 @@
     private String tenantCode;
     private String merberCompname;
     /**
-     * Province, city and area codes are set separately, and nothing here checks that they agree
-     * with each other.
+     * Province, city and area codes can be set one at a time or together through setRegion.
+     * Nothing here checks that they agree with each other; setRegion only makes sure that a
+     * lower level left over from a previous region does not survive a move to a new one.
      */
     private String provinceCode;
     private String cityCode;
@@ -48,6 +50,15 @@
     private String userinfoQuality;
     private String roleCode;
 
+    /**
+     * Levels of the session's region, from the broadest to the most specific.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        AREA
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -116,6 +127,11 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the province code alone; the city and area codes keep whatever they held, even if
+     * they belong to another province. Use {@link #setRegion(String, String, String)} to move
+     * the session to another region in one step.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -124,6 +140,10 @@
         return cityCode;
     }
 
+    /**
+     * Sets the city code alone; the province and area codes keep whatever they held. Use
+     * {@link #setRegion(String, String, String)} to replace all three together.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -132,10 +152,31 @@
         return areaCode;
     }
 
+    /**
+     * Sets the area code alone; the province and city codes keep whatever they held. Use
+     * {@link #setRegion(String, String, String)} to replace all three together.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    /**
+     * Replaces the province, city and area codes together, so no code from a previous region
+     * survives. Pass null for the levels the user has no code for.
+     */
+    public void setRegion(String provinceCode, String cityCode, String areaCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Clears all three region codes.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null);
+    }
+
     public String getUserinfoOcode() {
         return userinfoOcode;
     }
@@ -167,4 +208,72 @@
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
     }
+
+    /**
+     * Tells whether at least one of the region codes holds a non-blank value.
+     */
+    public boolean hasRegion() {
+        return regionLevel() != null;
+    }
+
+    /**
+     * Returns the most specific level that holds a non-blank code: area before city before
+     * province. Returns null when no region code is set. Named without the get prefix so bean
+     * tools do not take it for a stored property.
+     */
+    public RegionLevel regionLevel() {
+        if (!isBlank(areaCode)) {
+            return RegionLevel.AREA;
+        }
+        if (!isBlank(cityCode)) {
+            return RegionLevel.CITY;
+        }
+        if (!isBlank(provinceCode)) {
+            return RegionLevel.PROVINCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the most specific level that is set, or null when none is.
+     */
+    public String mostSpecificRegionCode() {
+        RegionLevel level = regionLevel();
+        return null == level ? null : regionCode(level);
+    }
+
+    /**
+     * Returns the code stored for the given level as it stands, which may be null or blank.
+     * A null level yields null.
+     */
+    public String regionCode(RegionLevel level) {
+        if (null == level) {
+            return null;
+        }
+        switch (level) {
+            case PROVINCE:
+                return provinceCode;
+            case CITY:
+                return cityCode;
+            case AREA:
+                return areaCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code equals the session's province, city or area code. A blank
+     * code never matches, so a session with no region is in no region.
+     */
+    public boolean isInRegion(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        return code.equals(provinceCode) || code.equals(cityCode) || code.equals(areaCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
